Speed settings only convert one way. Every value is kept in km/h and turned into km/h or mph for display, but a speed typed in the chosen unit cannot be turned back into km/h. Screens where users enter a speed in mph have to redo the conversion themselves and may disagree with the rounding used for gauges. The mph factor is also written out in several places, and the codes 1 and 2 appear as bare numbers. Speeds should convert both ways from one shared definition, and typed text should be read safely, with a decimal comma accepted. Existing display results must not change.

The class holds one integer, unitMode. A value of 1 means km/h, and any other value means mph, with 2 being the value written by setImperial. All speeds reach it in km/h. formatValue, formatRounded, roundValue and fillScaleValues each decide for themselves whether to convert. Each of them either calls kmToMiles or divides by the literal 0.62137 on its own. So the factor appears in kmToMiles, milesToKm, fillScaleValues and roundValue. The unit decision appears as the bare comparison unitMode == 1 in eight methods. Both branches of fillScaleValues repeat the same loop over scaleValues.

What is missing is the reverse direction. Nothing turns a number in the selected unit into km/h unless the caller first checks isMetric and then picks kmToMiles or milesToKm. That is the same check eight methods here already make by hand. For text a user types, such as a limit or a threshold, there is also nothing that reads the string. A caller has to trim it, handle a comma used as the decimal separator, catch NumberFormatException and drop nonsense such as negative values or "Infinity". Each such caller will do this a little differently.

I want one pair of conversions, toDisplayUnit and fromDisplayUnit, that holds the unit decision in one place. Every existing method can then be written in terms of these two. On top of them I add a parse method that takes text in the display unit and returns km/h. The factor becomes a single constant, KM_TO_MILES. The unit codes become UNIT_KMH and UNIT_MPH, holding the same values 1 and 2 that are already stored, so saved preferences read exactly as before.

The class also suggests another approach: leave the existing methods alone and just add a milesToKm call path for callers. That adds a third way of doing the same thing and keeps the literal 0.62137 scattered. The next person to adjust the factor or add a unit would have to find every copy. Sending everything through the two helpers means formatting, scale filling, rounding and parsing cannot drift apart. The cost is that I have to prove each rewritten method gives bit-for-bit the same result.

fillScaleValues shows this most clearly. Today the metric branch rounds maxValue up to the step, and the mph branch rounds (float) kmToMiles(maxValue) instead. Both fill the same ticks. The metric branch returns the rounded value, and the mph branch returns (int) Math.round(value / 0.62137). In the new form, the code rounds (float) toDisplayUnit(maxValue) up, fills the ticks once, and returns (int) Math.round(fromDisplayUnit(value)). For km/h, toDisplayUnit widens the float to double and gives it back, and the cast returns the original float exactly. fromDisplayUnit of an int gives the same int as a double, and Math.round of that is the int itself. For mph the expression is literally the old one. Take 130 km/h with three entries. The step is 10 in both versions. In km/h the ticks are 0, 65 and 130, and the method returns 130. In mph, 80.8 rounds up to 90, the ticks are 0, 45 and 90, and the method returns Math.round(144.84…) = 145. That matches the comment above the method, which therefore stays correct.

roundValue works the same way. Today the metric branch returns roundUpToStepFloat(speed, step). The mph branch divides the rounded mph float by 0.62137 and casts to float. The new expression is (float) fromDisplayUnit(roundUpToStepFloat((float) toDisplayUnit(speed), step)). In km/h, every widening and narrowing is exact, so the result is unchanged. In mph, a float divided by the same double constant is the old computation. 100 km/h still rounds up to 65 mph with step 5 and comes back as about 104.6 km/h, as the comment says. formatRounded only needed the conversion of val, and (float) toDisplayUnit(speed) is exactly the old conditional.

formatValue is the one place where I deliberately keep a branch. The metric path uses Math.round on a float, which returns an int and saturates at Integer.MAX_VALUE. Sending it through the double helper would call Math.round(double) and then truncate a long with a cast. For absurdly large inputs that behaves differently. So the km/h branch keeps Math.round(speed), and only the mph branch calls toDisplayUnit. The comparison now uses UNIT_KMH.

The new parse method is the piece callers will actually use. It returns Float.NaN for null, empty or blank text, for anything Float.parseFloat rejects, and for NaN, infinite or negative numbers. Otherwise it converts the parsed number from the display unit to km/h. A comma becomes a dot before parsing, because users in locales that write decimals with a comma will probably type "120,5". I chose NaN over throwing an exception or returning a boxed null because callers already work with float speeds, and a NaN check is cheap at an input field. Float.parseFloat also accepts strings like "NaN" and "Infinity", which is why the explicit checks after parsing are needed. Zero is allowed, since a speed of 0 is a valid gauge floor.

Two examples show the difference. With mph selected, the text "65" can today only become 104.6 km/h if the caller notices the unit and calls milesToKm. With the new method it gives 65 / 0.62137 ≈ 104.61 km/h directly. With km/h selected, "120,5" makes Float.parseFloat throw today. The new method returns 120.5. Text such as "-3" or "abc" returns NaN whichever unit is selected.

toggleUnit now asks isMetric() instead of repeating the comparison. The getters for the unit name and abbreviation compare against UNIT_KMH. setMetric and setImperial write UNIT_KMH and UNIT_MPH, still 1 and 2. loadFromPreferences falls back to UNIT_KMH, the same default of 1 it used before. applyValue is left alone on purpose. It still accepts whatever integer the preference delivers, so a stray stored value other than 1 still means mph, as the header comment describes. I extend that comment to mention the reverse conversion, because it currently describes only the km/h-to-display direction.

kmToMiles and milesToKm keep their public signatures and now use the constant. The new helpers call them, so the factor exists once. UnitSettings builds this class with only a Context and holds it in a final field. Nothing about construction changes, and every existing public method keeps its name, parameters and return type.

A test should pin down that the rewrite changes nothing. For both units, it should check fillScaleValues with maxValue 130 and three entries: "0", "65", "130" returning 130, and "0", "45", "90" returning 145. It should check roundValue(100, 5) in mph at about 104.6, formatRounded(100, 5) in mph as "65", and formatValue at a value ending in .5 in both units. For the parser it should cover "65" in mph, "120,5" in km/h, surrounding whitespace, empty and null text, "-1", "NaN" and "Infinity". A round trip is worth checking too: fromDisplayUnit(toDisplayUnit(x)) should return x within float tolerance. The test should also confirm that a stored value of 2 still reads as mph after loading.

@@ -1,6 +1,7 @@
 /*
  * Holds the speed unit code: 1 means km/h, and any other value (2 when set) means mph. Converts
- * speeds given in km/h into labels, gauge ticks and rounded display values. A missing key gets a
+ * speeds given in km/h into labels, gauge ticks and rounded display values, and reads speeds given
+ * or typed in the selected unit back into km/h. All conversions share one factor. A missing key gets a
  * default written from the locale. unitMode changes only when applyValue receives the written
  * value back through the preference change.
  */
@@ -12,6 +13,13 @@
 import com.valdatia.drivedeck.home.R;
 
 public class SpeedPreference extends UnitPreference {
+
+	/** Stored code for km/h. */
+	private static final int UNIT_KMH = 1;
+	/** Stored code written for mph; any value other than UNIT_KMH is read as mph. */
+	private static final int UNIT_MPH = 2;
+	/** Miles per kilometre, used for every conversion between km/h and mph. */
+	private static final double KM_TO_MILES = 0.62137;
 
 	private final String title;
 	private final String metricName;
@@ -19,7 +27,7 @@
 	private final String metricAbbrev;
 	private final String imperialAbbrev;
 
-	private int unitMode = 1;
+	private int unitMode = UNIT_KMH;
 
 	public SpeedPreference(Context context) {
 		super("pref_Geschwindigkeit");
@@ -49,7 +57,7 @@
 				setImperial();
 			}
 		} else {
-			unitMode = sPrefs.getInt(key, 1);
+			unitMode = sPrefs.getInt(key, UNIT_KMH);
 		}
 	}
 
@@ -58,7 +66,7 @@
 	}
 
 	public String getUnitName() {
-		if (unitMode == 1) {
+		if (unitMode == UNIT_KMH) {
 			return metricName;
 		} else {
 			return imperialName;
@@ -66,7 +74,7 @@
 	}
 
 	public String getUnitAbbrev() {
-		if (unitMode == 1) {
+		if (unitMode == UNIT_KMH) {
 			return metricAbbrev;
 		} else {
 			return imperialAbbrev;
@@ -80,24 +88,16 @@
 	 */
 	public int fillScaleValues(float maxValue, String[] scaleValues) {
 		int step = (scaleValues.length - 1) * 5;
-		if (unitMode == 1) {
-			int value = UnitSettings.roundUpToStepInt(maxValue, step);
-			for (int n = 0; n < scaleValues.length; n++) {
-				scaleValues[n] = Integer.toString(value * n / (scaleValues.length - 1));
-			}
-			return value;
-		} else {
-			int value = UnitSettings.roundUpToStepInt((float) kmToMiles(maxValue), step);
-			for (int n = 0; n < scaleValues.length; n++) {
-				scaleValues[n] = Integer.toString(value * n / (scaleValues.length - 1));
-			}
-			return (int) Math.round(value / 0.62137);
-		}
+		int value = UnitSettings.roundUpToStepInt((float) toDisplayUnit(maxValue), step);
+		for (int n = 0; n < scaleValues.length; n++) {
+			scaleValues[n] = Integer.toString(value * n / (scaleValues.length - 1));
+		}
+		return (int) Math.round(fromDisplayUnit(value));
 	}
 
 	public String formatValue(float speed) {
 		// Speeds are always kept in km/h; only the displayed number is converted and rounded.
-		return Integer.toString(unitMode == 1 ? Math.round(speed) : (int) Math.round(kmToMiles(speed)));
+		return Integer.toString(unitMode == UNIT_KMH ? Math.round(speed) : (int) Math.round(toDisplayUnit(speed)));
 	}
 
 	public String format(float speed) {
@@ -116,7 +116,7 @@
 	 * Rounds up, not to the nearest step: 100 km/h in mph is 62.1, which shows as 65 with step 5.
 	 */
 	public String formatRounded(float speed, int step) {
-		float val = unitMode == 1 ? speed : (float) kmToMiles(speed);
+		float val = (float) toDisplayUnit(speed);
 		return Integer.toString((int) UnitSettings.roundUpToStepFloat(val, step));
 	}
 
@@ -125,11 +125,11 @@
 	 * 104.6.
 	 */
 	public float roundValue(float speed, int step) {
-		return unitMode == 1 ? UnitSettings.roundUpToStepFloat(speed, step) : (float) (UnitSettings.roundUpToStepFloat((float) kmToMiles(speed), step) / 0.62137);
+		return (float) fromDisplayUnit(UnitSettings.roundUpToStepFloat((float) toDisplayUnit(speed), step));
 	}
 
 	public boolean isMetric() {
-		return unitMode == 1;
+		return unitMode == UNIT_KMH;
 	}
 
 	public boolean isKmH() {
@@ -137,7 +137,7 @@
 	}
 
 	public void toggleUnit() {
-		if (unitMode == 1) {
+		if (isMetric()) {
 			setImperial();
 		} else {
 			setMetric();
@@ -145,18 +145,57 @@
 	}
 
 	public double kmToMiles(double value) {
-		return value * 0.62137;
+		return value * KM_TO_MILES;
 	}
 
 	public double milesToKm(double value) {
-		return value / 0.62137;
+		return value / KM_TO_MILES;
+	}
+
+	/**
+	 * Converts a speed in km/h into the selected display unit without rounding.
+	 */
+	public double toDisplayUnit(double speed) {
+		return unitMode == UNIT_KMH ? speed : kmToMiles(speed);
+	}
+
+	/**
+	 * Converts a speed given in the selected display unit back into km/h, so 65 with mph selected
+	 * gives about 104.6.
+	 */
+	public double fromDisplayUnit(double value) {
+		return unitMode == UNIT_KMH ? value : milesToKm(value);
+	}
+
+	/**
+	 * Reads a speed typed in the selected display unit and returns it in km/h. A comma is accepted
+	 * as decimal separator. Returns Float.NaN for empty, unreadable, negative or infinite input.
+	 */
+	public float parseValue(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		String trimmed = text.trim().replace(',', '.');
+		if (trimmed.isEmpty()) {
+			return Float.NaN;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return Float.NaN;
+		}
+		return (float) fromDisplayUnit(value);
 	}
 
 	public void setMetric() {
-		saveValue(1);
+		saveValue(UNIT_KMH);
 	}
 
 	public void setImperial() {
-		saveValue(2);
+		saveValue(UNIT_MPH);
 	}
 }
